When a native ad load gets neither a success nor a failure callback, the request never returns to the loader, so that placement waits forever. Let callers optionally set a time limit in milliseconds for a load. When the limit passes with no result, the pending SDK ad should be destroyed and the request handed back to the loader. A result that arrives in time, or marking the ad as shown, must call the limit off. One load must never hand its request back twice, even if failure is reported repeatedly. Without a limit, loads should keep waiting as they do now.

The listener in loadAd gives the request back in exactly one place, onLoadFailed, which calls ad.loader.handleRequest(ad.request). onLoaded has an empty body, and nothing near the nativeAd.load(adPlacement) call measures how long the load takes. For a non-empty id, the request therefore moves on only if the SDK reports a failure. If the SDK calls neither onLoaded nor onLoadFailed, the request stays with this ad, and the loader gets no chance to do anything else with it. That is the gap I want to close.

The limit has to be optional. AdDispatcher constructs a YahooNativeAd and chains loadAdOnUiThread() with no arguments, and that call must compile and behave as it does today. I make the limit a public field on the ad, loadTimeoutMs, with a default of 0, where zero or less means no limit. I prefer this to a new parameter because loadAd already reads what it needs from the ad object, such as ad.adId, ad.activity and ad.request. A field is therefore honoured however loadAd is reached, and no signature changes. The caller has to set it before starting the load.

The timer itself is a Runnable posted with postDelayed on a Handler bound to the main looper. The file already posts its load onto the UI thread, so running the timeout there too fits. It also means that handleRequest is called from the UI thread when the limit expires. A Handler can remove a pending Runnable from any thread, which matters because I do not want to assume which thread the SDK uses for its callbacks.

As soon as two paths can return the request, they can collide. A load might time out and then report its failure a moment later, and the loader would then handle the same request twice. I guard both paths with an AtomicBoolean called requestReturned, and only the path that wins compareAndSet(false, true) calls handleRequest. The flag is local to loadAd, so each load has its own. This has one visible effect without a limit as well: if the SDK reports failure twice for one load, the second report no longer calls handleRequest again. The single-return rule asks for exactly that.

I deliberately do not let onLoaded set the flag. If it did, a failure reported after a success would be swallowed, whereas today it hands the request back. onLoaded therefore only removes the timeout. This leaves a narrow race: if the timeout is already running on the main thread while onLoaded arrives elsewhere, the ad is still destroyed and the request still goes back. I accept that, because the limit really has passed and the request is still returned only once.

On expiry the SDK ad has to go as well, otherwise an abandoned load keeps running beside whatever the loader does next. Destroying an ad whose load is pending is already intended here, since the comment above the assignment says the object is stored early so that markShown can do exactly that. The timeout sets the flag first, then destroys the ad and clears yahooNativeAd, and only then calls handleRequest. If destroying the ad triggers a failure callback, the flag absorbs it. A reported failure still leaves yahooNativeAd in place until markShown, as the comment over onLoadFailed says.

The order around load matters. I arm the timer after yahooNativeAd is assigned but before nativeAd.load is called. If the SDK delivered onLoaded during the load call and the timer were posted afterwards, nothing would cancel it, and a good ad would be destroyed later. Arming also cancels any timer left from an earlier load on the same instance, because an old timer would otherwise destroy the newer ad.

markShown has to cancel the timer too. Once the ad counts as shown, a late expiry would send the request back to the loader for no reason. Both markShown and the timeout now need the same destroy-and-clear steps, so I put them in one private helper that also drops the pending timer. A second markShown still finds nothing to destroy, and super.markShown still runs first.

Take loadTimeoutMs = 8000 and an SDK that never answers. Under the present lines handleRequest is never called and yahooNativeAd stays set. Under the new ones the ad is destroyed after about 8000 ms, yahooNativeAd becomes null, and handleRequest runs once; an onLoadFailed at 9000 ms then does nothing. If onLoadFailed arrives at 3000 ms instead, the request goes back at that moment, as it does today, and the timer is removed. With the default of 0 no timer is posted at all.

Tests should pin down the silent load with a limit, a failure after expiry, and a success before the limit, after which advancing the main looper must neither destroy the ad nor return the request. They should also cover markShown before expiry and the default of 0 with a long wait. The comments that describe when the request goes back and when yahooNativeAd is cleared need to mention the limit, since they would otherwise become wrong.

@@ -1,12 +1,14 @@
 /*
  * Loads a native ad for one placement and keeps the SDK ad object on the instance so that
  * markShown can destroy it. loadAdOnUiThread posts the static loadAd onto the UI thread. An empty
- * id, or a load failure reported by the listener, hands the request back to
- * loader.handleRequest(request).
+ * id, a load failure reported by the listener, or a load that outlasts loadTimeoutMs, hands the
+ * request back to loader.handleRequest(request).
  */
 package com.github.mitefen.nativead
 
 import android.app.Activity
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 
 import com.common.statistics.api.StatManager
@@ -21,14 +23,29 @@
 
 import io.michaelrocks.paranoid.OooO0OO
 
+import java.util.concurrent.atomic.AtomicBoolean
+
 public class YahooNativeAd(activity: Activity, page: String, adid: String, adsStatus: AdsStatus, loader: AdDispatcher, request: AdPageManager)
     : NativeAdBase(activity, page, adid, adsStatus, loader, request) {
 
     /**
-     * Holds the SDK ad from the start of loadAd until markShown destroys it and clears it.
+     * Holds the SDK ad from the start of loadAd until markShown, or an expired loadTimeoutMs,
+     * destroys it and clears it.
      */
     @JvmField
     var yahooNativeAd: NativeAd? = null
+
+    /**
+     * Longest time in milliseconds to wait for the SDK to report a loaded or failed ad. Zero or
+     * less, the default, waits without a limit. Set it before the load is started.
+     */
+    @JvmField
+    var loadTimeoutMs: Long = 0L
+
+    private val timeoutHandler = Handler(Looper.getMainLooper())
+
+    // The timeout of the latest load, kept so that markShown can cancel it.
+    private var pendingTimeout: Runnable? = null
 
     fun loadAdOnUiThread() {
         StatManager.getInstance().postRunOnUiThread { loadAd(this) }
@@ -43,15 +60,28 @@
                 return
             }
             val adFormats = arrayOf(OooO0OO.`OooO00o`(-39722927728556L), OooO0OO.`OooO00o`(-39774467336108L))
+            // Set by whichever of the timeout and onLoadFailed comes first, so that one load hands
+            // the request back only once.
+            val requestReturned = AtomicBoolean(false)
+            val timeout = Runnable {
+                if (requestReturned.compareAndSet(false, true)) {
+                    ad.releaseYahooNativeAd()
+                    ad.loader.handleRequest(ad.request)
+                }
+            }
             val listener = object : NativeAd.NativeAdListener {
                 override fun onLoaded(nativeAd: NativeAd) {
+                    ad.timeoutHandler.removeCallbacks(timeout)
                 }
 
                 // A failed load only hands the request back. The stored yahooNativeAd stays in
                 // place until markShown.
                 override fun onLoadFailed(nativeAd: NativeAd, errorInfo: ErrorInfo) {
+                    ad.timeoutHandler.removeCallbacks(timeout)
                     //广告加载失败
-                    ad.loader.handleRequest(ad.request)
+                    if (requestReturned.compareAndSet(false, true)) {
+                        ad.loader.handleRequest(ad.request)
+                    }
                 }
 
                 override fun onError(nativeAd: NativeAd, errorInfo: ErrorInfo) {
@@ -76,17 +106,33 @@
             // while the request is still pending.
             val nativeAd = NativeAd(ad.activity, ad.adId, listener)
             ad.yahooNativeAd = nativeAd
+            // Armed before load is called, so that a result delivered during load can cancel it.
+            ad.cancelLoadTimeout()
+            if (ad.loadTimeoutMs > 0L) {
+                ad.pendingTimeout = timeout
+                ad.timeoutHandler.postDelayed(timeout, ad.loadTimeoutMs)
+            }
             nativeAd.load(adPlacement)
         }
     }
 
     /**
-     * Destroys the SDK ad and drops the reference. A second call finds null and does nothing
-     * beyond super.markShown.
+     * Cancels a pending load timeout, destroys the SDK ad and drops the reference. A second call
+     * finds null and does nothing beyond super.markShown.
      */
     override fun markShown() {
         super.markShown()
+        releaseYahooNativeAd()
+    }
+
+    private fun releaseYahooNativeAd() {
+        cancelLoadTimeout()
         yahooNativeAd?.destroy()
         yahooNativeAd = null
     }
+
+    private fun cancelLoadTimeout() {
+        pendingTimeout?.let { timeoutHandler.removeCallbacks(it) }
+        pendingTimeout = null
+    }
 }
